Changing the selected entry in the approval group list does not change what is on screen. The new index is stored, but the old entry stays bold and highlighted until something else causes a rebind, so every caller has to remember to refresh the whole list for a two-row change. We want the highlight to move as soon as the selected index is set, redrawing only the entries whose state changes and leaving their names alone. Index meanings, click reporting and colors must stay as they are, and callers that still refresh everything themselves must keep working.

The present setSelectedIndex does one thing: it assigns idx to selectedIndex. Its own comment admits that nothing notifies the adapter and that the caller has to trigger a rebind. The highlight is decided in onBindViewHolder, where selectedIndex + 1 is compared with position, so a new value has no visible effect until each affected row is bound again. State and screen disagree in the meantime, and the class leaves it to others to reconcile them.

A concrete case makes this plain. Take three groups, so positions 0 to 3, with selectedIndex at 0 and position 1 drawn bold. A call to setSelectedIndex(2) sets the field to 2 under the present lines and position 1 stays bold. If only position 3 then happens to be bound, for instance by scrolling into view, two entries look selected at once. With the new lines the same call announces changes for positions 1 and 3, and nothing else is touched.

The adapter is the right place to fix this, because only it knows that the index is shifted by one against positions. A caller that wants a narrow refresh has to repeat that arithmetic and remember the previous index as well. Calling notifyDataSetChanged inside the setter would be shorter, but it invalidates every row for a change that concerns at most two, and it hides from RecyclerView what actually happened.

Plain notifyItemChanged on the two positions is better, but still not quite what I want. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a simple color change. It also sets the name again and installs a new click listener for no reason. Passing a payload says that only the selection moved, and lets the existing holder be updated in place.

The payload is a private Object compared by identity, so it cannot be confused with anything another part of the program might send. The three-argument onBindViewHolder takes the short path only when the list holds exactly that one marker. Everything else, including an empty list or two markers queued before the next layout, goes to super, which runs the ordinary full bind. That fallback costs a little more work but always gives the correct row.

Overriding that method also forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so an override taking List<Object> clashes instead of overriding. Declaring the adapter over NormalHolder solves this properly. The holder parameter and the return type of onCreateViewHolder then become NormalHolder, and the cast at the top of the bind method is no longer needed. Passing the adapter to a RecyclerView works as before.

The color and typeface choice now has two users, the full bind and the selection-only bind, so I move it into bindSelection. The comparison, the two color resources and the two typefaces are the same as today. Keeping both the selected and the unselected branch matters: a row losing the selection has to be set back to the normal color and weight, not merely skipped, and recycled holders depend on the same reset.

Leaving the click listener alone on the short path is safe. It captures position from the last full bind, and a change notification does not move any row, so the captured value remains right. It still reports position - 1, which is the same index that setSelectedIndex takes. I do not switch it to asking the holder for its position, because that would alter what happens to taps between a refresh and the next layout, and nothing here calls for that.

Indexes need a bounds check before they are announced. The value -1 is legitimate and maps to position 0, the fixed entry. An index can also lie past the end, for example 2 when the list holds a single group, which would be position 3 in a list of two rows. Such a row does not exist, so notifySelectionChanged ignores it while the field still keeps the value, just as it does now. Setting the current index again returns early, since no row changes its look.

Callers matter here too. ApproveListNewFragment creates the adapter with its process groups, calls setSelectedIndex(typeIndex) and installs a click listener. If the index is set before the adapter is attached, no observer is registered and the notifications go nowhere, which is harmless. If the fragment probably follows a later call with its own full refresh, that still works and simply overrides the narrower one; dropping it there would be a sensible follow-up.

There is one new obligation. Because the setter now notifies, it must run on the main thread once attached, and not while the RecyclerView is computing a layout, where the notification throws. Calling it from a click callback is fine. I state this beside the method, since the old version tolerated any moment. It still has to be checked that no caller swaps the contents of the list and sets the index long before announcing the new data.

A test should pin the notifications with a registered AdapterDataObserver: moving from 0 to 2 over three groups gives single-item changes at positions 1 and 3, moving from 2 to -1 gives 3 and 0, repeating an index gives none, and an index past the end announces only the row that loses the highlight. A second test should bind a holder fully, change the index, bind it with the payload delivered by the observer, and confirm that color and typeface change while the text stays the same.

@@ -3,7 +3,8 @@
  * entry is drawn bold in the highlight color, and taps are reported to a listener. Every index is
  * shifted by one against groups: position 0 is the fixed entry and position p shows groups.get(p -
  * 1). The selection is therefore compared as selectedIndex + 1, and clicks report position - 1.
- * setSelectedIndex only stores the value, so the highlight moves on the next bind.
+ * setSelectedIndex moves the highlight itself: it announces the row that loses the selection and
+ * the row that gains it, with a payload that makes the bind touch only color and typeface.
  */
 package com.lorsavio.workflow.adapter;
 
@@ -24,7 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ApproveSelectSecondItemAdapter extends RecyclerView.Adapter {
+public class ApproveSelectSecondItemAdapter extends RecyclerView.Adapter<ApproveSelectSecondItemAdapter.NormalHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<ApproveProcessGroupItemBean> groups;
     /**
@@ -57,32 +64,38 @@
     }
 
     public void setSelectedIndex(int idx) {
-        // Only stores the index. Nothing here notifies the adapter, so the caller has to trigger a
-        // rebind.
+        // Redraws the affected rows, so the caller needs no rebind of its own. Once the adapter is
+        // attached, call this on the main thread and not while a layout is being computed.
+        if (idx == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = idx;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(idx);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The index may lie outside the list, in which case there is no row to redraw.
+        int position = index + 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        NormalHolder normalHolder = (NormalHolder)holder;
+    public void onBindViewHolder(@NonNull @NotNull NormalHolder holder, int position) {
         if (position == 0) {
-            normalHolder.title.setText("全部");
+            holder.title.setText("全部");
         } else {
             // Positions from 1 upward exist only when groups is non-null, so this read is reached
             // only with a list.
-            normalHolder.title.setText(groups.get(position - 1).getProcessName());
+            holder.title.setText(groups.get(position - 1).getProcessName());
         }
 
-        // For example, selectedIndex 2 highlights position 3, which shows groups.get(2).
-        if (selectedIndex + 1 == position) {
-            normalHolder.title.setTextColor(context.getResources().getColor(R.color.text_blue_base_select_on));
-            normalHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            normalHolder.title.setTextColor(context.getResources().getColor(R.color.approve_user_name));
-            normalHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        normalHolder.title.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, position);
+        holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -95,10 +108,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull NormalHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // The row keeps its text and click listener, only the highlight moved.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NormalHolder holder, int position) {
+        // For example, selectedIndex 2 highlights position 3, which shows groups.get(2).
+        if (selectedIndex + 1 == position) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_blue_base_select_on));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.approve_user_name));
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.approve_select_type_item_layout, parent, false);
         return new NormalHolder(itemView);
     }
